The main-screen tests say what happens once the cashier acts, but little about what must not happen before that. A till that handed over as soon as the frozen-account notice appeared, before anyone confirmed it, would still pass.

Please cover the quiet side too:
- no petty-cash question when the server does not ask for one
- a typed amount is recorded only on OK
- opening the order screen on a healthy account changes nothing
- a frozen account stays signed in with its shift open until the notice is confirmed
- a back press that comes too late asks again instead of leaving

Existing checks must stay.

The frozen-account test shows the gap most clearly. After it has found the dialog and compared its text with 账号已被冻结, it goes straight on to click tv_sure and then waits up to 120 seconds for the next started activity. Nothing between the text check and the click looks at the session, the shift or the main screen, so the test cannot tell a hand-over caused by the click from one already under way.

Suppose the till regresses so that showing the notice also starts the hand-over. Under the present lines the dialog is there, its text is right, the click does no harm, and an activity start is picked up afterwards. The closing checks look at the end state, which is the same in both cases, so the test most likely passes. With a check placed before the click, the same till fails there, because its session has ended or its shift is closed while the notice is still unanswered.

That matters to a cashier in practice. A hand-over closes the shift, and a cashier who has only been shown a message has not agreed to that yet. The rule I want to pin is that the main screen leaves the cashier alone until there is a reason to interrupt, and then does nothing lasting until the cashier answers.

The same state has to be checked in several situations, so I want one helper for it, assertStillSignedIn. It asserts that the main screen is not finishing, that SessionManager still reports a logged-in user, and that openShift() returns a shift. Each of the three has its own message, because "the shift is closed" and "the session has ended" point to different faults. Repeating three assertions at every site would work too, but sooner or later one copy would lose a line.

In the frozen-account test I let two seconds pass with idle before the check, then require the dialog to be still showing and the cashier to be still signed in. Checking at once would only catch a till that acts in the same instant as the dialog. The pause gives a follow-up queued on the main looper a chance to run and be noticed.

A notice that must appear for a frozen account also needs its counterpart: it must stay away from a healthy one. The new test presses the same tv_main_menu_order entry without calling freezeAccount, waits three seconds, and expects no AccountFrozenDialog and a cashier who is still signed in. Without it, a till that took any answer on the order screen for a frozen account would go unnoticed by the frozen-account test, which wants the dialog anyway.

Petty cash gets two cases. The first leaves out askPettyCash() and expects no ReserveAmountDialog three seconds after login. It rests on the stand-in not asking by default, which is probably so, since asking is something a test has to switch on. I search the showing dialogs by type there instead of looking at the latest dialog, because an unrelated dialog on top would otherwise hide the one that must not be there.

The second case separates typing from confirming. It reads the recorded amount once the dialog is up, presses 1, 1 and 0, waits two seconds, and requires the dialog to be open and the recorded amount to be what it was. Then it presses OK and expects 110.0. A till that sent the amount on every key would have 1.0, 11.0 or 110.0 on the server before OK, and would fail the middle check although its final amount is right. Using 110 also means that a lost repeat of the first key shows up, as 10.0.

What the server holds before the answer is not something I want to assume. The amount may be absent or zero, or the shift may not be open until the cashier has answered. So a small helper, pettyCash(), returns the raw JSON element, or null when no shift is open or the field is missing, and the test compares before with after. Asserting zero would be shorter, but it would tie the test to a detail of the stand-in that has nothing to do with the rule.

For leaving the app, the question is what a back press is worth once the cashier has gone on working. If the first press never lapsed, a single stray press an hour later would close the till. The new test presses back, checks the prompt 再按一次退出收银 after a second and a half, lets ten more seconds go by and presses again. That second press comes 11.5 seconds after the first on the test clock, and it must prompt again and leave the cashier signed in.

The prompt has the same wording both times, so the latest toast alone proves nothing: the one from the first press would satisfy the comparison. I clear the recorded toasts with ShadowToast.reset() just before the second press, so that only a fresh prompt can match. A third press right after it must then finish the screen within three seconds, which shows that the late press counts as a new first press and is not simply swallowed.

Ten seconds is my choice. The length of the window in the main screen still has to be checked, but a confirmation by a second press is normally good for a few seconds at most, so the pause should lie well outside it. I do not want to probe the exact limit, because a test that sits on the boundary would break whenever somebody tunes it slightly, without any harm to the cashier.

All the new absence checks use idle and not runUntil. runUntil is right for something expected, since it stops as soon as the condition holds, while for something forbidden the test simply has to let time pass. The limit of this approach is that an effect arriving later than the pause is missed; two to three seconds seems a fair balance against a slow suite. The file comment says that every wait uses runUntil, which is too broad for these checks, so it has to describe both ways of waiting as well as the wider set of helpers.

The only new import is JsonElement, from the same package as the JsonArray and JsonObject already in use. The existing assertions keep their values and their order, and the frozen-account test still ends with the same click and the same 120-second wait; it merely looks at the till once more on the way there.

@@ -3,9 +3,11 @@
  * against a StubServer. Each test checks both the UI (dialogs, toasts, started activities) and the
  * server's recorded state through snapshot(). Each test starts its own server, some with a named
  * seed such as expired or disabled, and tearDown closes the screens before stopping that server.
- * The private helpers find a showing dialog of a given type and read the snapshot's shifts and
- * shop expiry date. Every wait uses runUntil with a time limit, so a condition that is never met
- * just ends the wait and the assertion that follows reports it.
+ * The private helpers find a showing dialog of a given type, read the snapshot's shifts, petty
+ * cash and shop expiry date, and check that the cashier is still signed in. A wait for something to
+ * happen uses runUntil with a time limit, so a condition that is never met just ends the wait and
+ * the assertion that follows reports it. Where something must not happen, the test lets time pass
+ * with idle and then checks that nothing has changed.
  */
 package com.dravivia.pos.presentation.view.activity;
 
@@ -39,6 +41,7 @@
 import com.dravivia.pos.presentation.view.dialog.renewfee.ShopRenewFeeRecordPayDialog;
 import com.dravivia.server.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -112,6 +115,45 @@
     }
 
     @Test
+    public void shiftStartWithoutAPettyCashQuestionShowsNoDialog() throws Exception {
+        // askPettyCash() is left out on purpose: the server does not ask, so the till must not.
+        server = StubServer.start().pointAppHere();
+        MainActivity main = loginToMainScreen();
+        idle(3_000);
+
+        assertNull("asked for the petty cash", shownDialog(ReserveAmountDialog.class));
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void typedPettyCashIsRecordedOnlyOnConfirming() throws Exception {
+        server = StubServer.start().pointAppHere();
+        server.askPettyCash();
+        MainActivity main = loginToMainScreen();
+        runUntil(() -> shownDialog(ReserveAmountDialog.class) != null, 5_000);
+        Dialog dialog = shownDialog(ReserveAmountDialog.class);
+        assertNotNull("no petty-cash dialog", dialog);
+        // Compared with itself below, so the test does not depend on what the server holds before
+        // the cashier has answered.
+        JsonElement before = pettyCash();
+
+        // Keys 1, 1, 0 enter 110; without OK the amount is only on the screen.
+        dialog.findViewById(R.id.rl_kb_1).performClick();
+        dialog.findViewById(R.id.rl_kb_1).performClick();
+        dialog.findViewById(R.id.rl_kb_0).performClick();
+        idle(2_000);
+        assertTrue("closed before OK", dialog.isShowing());
+        assertEquals("recorded before OK", before, pettyCash());
+
+        dialog.findViewById(R.id.rl_kb_OK).performClick();
+        runUntil(() -> !dialog.isShowing(), 10_000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(110.0, openShift().get("pettyCash").getAsDouble(), 0.001);
+        assertStillSignedIn(main);
+    }
+
+    @Test
     public void expiredTokenHandsOverAndReturnsToLogin() throws Exception {
         server = StubServer.start().pointAppHere();
         loginToMainScreen();
@@ -133,6 +175,19 @@
     }
 
     @Test
+    public void openingOrdersOnAWorkingAccountKeepsTheCashierSignedIn() throws Exception {
+        server = StubServer.start().pointAppHere();
+        MainActivity main = loginToMainScreen();
+
+        // The same press as in the frozen-account test, but nobody has frozen the account.
+        main.findViewById(R.id.tv_main_menu_order).performClick();
+        idle(3_000);
+
+        assertNull("frozen-account dialog on a working account", shownDialog(AccountFrozenDialog.class));
+        assertStillSignedIn(main);
+    }
+
+    @Test
     public void frozenAccountHandsOverAndLogsOut() throws Exception {
         server = StubServer.start().pointAppHere();
         MainActivity main = loginToMainScreen();
@@ -146,6 +201,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no frozen-account dialog", dialog instanceof AccountFrozenDialog);
         assertEquals("账号已被冻结", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        // Until the cashier confirms, the dialog only informs: the hand-over must not have begun.
+        idle(2_000);
+        assertTrue("dialog gone before it was confirmed", dialog.isShowing());
+        assertStillSignedIn(main);
 
         // Confirming the dialog must lead to the same outcome as the expired token, and it is
         // checked the same way below.
@@ -267,6 +327,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void lapsedBackPressAsksAgainInsteadOfLeaving() throws Exception {
+        server = StubServer.start().pointAppHere();
+        MainActivity main = loginToMainScreen();
+
+        main.onBackPressed();
+        idle(1_500);
+        assertEquals("再按一次退出收银", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(main);
+
+        // Ten more seconds on, the first press must no longer count. Its toast is cleared, so that
+        // only a new one from the second press can match.
+        idle(10_000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        idle(300);
+        assertEquals("再按一次退出收银", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(main);
+
+        // The late press is a new first press, so another one right after it leaves.
+        main.onBackPressed();
+        runUntil(main::isFinishing, 3_000);
+        assertTrue(main.isFinishing());
+    }
+
     private static Dialog renewDialog() {
         return shownDialog(ShopRenewFeeDialog.class);
     }
@@ -292,6 +377,19 @@
         // A snapshot without shops or without outDate fails with an exception rather than
         // returning null.
         return server.snapshot().getAsJsonArray("shops").get(0).getAsJsonObject().get("outDate").getAsString();
+    }
+
+    /** Checks that nothing has ended the cashier's work: screen, local session and server shift. */
+    private void assertStillSignedIn(MainActivity main) {
+        assertFalse("the main screen is closing", main.isFinishing());
+        assertTrue("the session has ended", SessionManager.getInstance().isLoggedIn());
+        assertNotNull("the shift is closed", openShift());
+    }
+
+    /** The petty cash recorded for the open shift, or null without an open shift or an amount. */
+    private JsonElement pettyCash() {
+        JsonObject shift = openShift();
+        return shift == null ? null : shift.get("pettyCash");
     }
 
     /** The logged-in user's open shift on the server, or null. */
